When both take-profit and stop-loss break their limits, the popup names only the take-profit limit. The trader corrects that value, submits again, and only then learns about the stop-loss. The limit itself can also be hard to read: 1.2050 appears as 1.205, and a very small price appears in scientific notation.

The popup should name every broken limit at once, take-profit first, one per line. Limits should appear in plain decimal notation, with the digits of the limit text where the caller supplies text. Which orders are accepted or rejected must not change.

The two validate methods answer one question for the caller, namely whether an order may go ahead, and they also explain a refusal to the trader. The answer is sound, but the explanation is incomplete. In the buy branch, a take-profit below tpLimit calls showPopup and returns true immediately, so the stop-loss comparison that follows never runs. The sell branch has the same shape with the comparisons reversed. The existing comment even states that only the take-profit popup appears when both values break their limits.

A buy order makes this concrete. Take tp 1.2040 with the limit text "1.2050", and sl 1.1950 with the limit text "1.1900". Today the trader sees the take-profit tip followed by 1.205, and nothing about the stop-loss. After raising the take-profit, the trader submits again and meets a second popup with the stop-loss tip followed by 1.19. Both facts are known at the first attempt, because all four numbers are already parameters of the method.

The same example shows the second weakness. The popup text is built as tpTip + tpLimit, where tpLimit is a Double, so Kotlin uses the default text form of that Double. The text "1.2050" has become the number 1.205 by then, and its last zero is gone. For a price quoted to four decimals this looks like a different precision from the rest of the quote, although the value is equal.

For very small prices the default form is worse. A Double below one thousandth is written in scientific notation, so a limit of 0.00001234 appears in the popup as 1.234E-5. A trader who has to type a valid stop-loss into a field should not have to convert that first. Both weaknesses concern what the popup says about a broken limit, so I treat them as one piece of work on the message and leave the decision rules alone.

For the missing stop-loss, I collect the broken limits in a list while both comparisons run, and decide at the end. An empty list returns false. Otherwise the entries are joined with a line break, showPopup is called once and the result is true. Calling showPopup once for each broken limit would be a smaller step, but it would open two dialogs on top of each other, and the trader would see the stop-loss message before the take-profit one.

For the digits, the cause is that the string variant parses its limits and then calls validateSltpValues, which accepts only Double values. The original text is lost at that call. I could format the Double with a fixed number of decimals, but neither method receives the precision of the symbol, so any number I chose would be a guess. The limit text already carries the right precision, so the better course is to keep it next to the parsed value.

That leads to a small private class, SltpLimit, which holds the numeric value for the comparisons and an optional source text for display. A private method, checkSltpLimits, takes two of these limits and contains the shared rules. Both public methods become thin entry points to it: the numeric one wraps its Double limits without a source, and the string one passes the text it was given. I prefer this to an extra parameter on validateSltpValues, because that method is called from Java with seven positional arguments and those calls must keep compiling.

The displayed text is resolved in three steps. If the source converts with toBigDecimalOrNull, its toPlainString form is used, which keeps trailing zeros and never uses an exponent. If the source is missing or does not convert, the text form of the Double goes through the same conversion. If that fails as well, which happens for an infinite value, the plain toString result remains. An infinite limit therefore cannot make the message throw, and it still reads as it does today.

Applied to the buy example, the string variant now adds the take-profit tip with 1.2050, then the stop-loss tip with 1.1900, and shows both in one popup on two lines. The numeric variant called with 1.2050 and 1.1900 also names both limits, but as 1.205 and 1.19, because a Double has no trailing zeros to recover. For the small price, both variants now give 0.00001234: the string variant from its text, and the numeric variant by expanding 1.234E-5.

The comparisons themselves stay exactly as strict as they are. For a buy, take-profit fails below its limit and stop-loss fails above its limit; for a sell, both directions are reversed. A value equal to its limit still passes, and 0.0 still skips the check for that field. Types other than 0 and 1 add nothing to the list, so they still return false. The boolean result is therefore the same for every input, since one broken limit was already enough to return true.

A missing or unparsable limit text deserves a separate look. It still goes through parseDoubleOrDefault, and the comparison uses whatever that returns, which is probably 0.0. In a sell, any positive take-profit would then exceed the limit, and the popup would show the tip with 0.0. That is also what happens now, and I keep it, because deciding how an absent limit should behave is a question about the trading rule and not about the message.

One assumption needs checking on a device. The joined text contains a line break, and the popup probably puts it into an ordinary text view, which would show two lines. If that view is restricted to a single line, the second limit would be cut off and the layout would need attention. The case with one broken limit carries no such risk, because joinToString adds no separator to a single entry.

Callers should need no adjustment. BusinessPopup uses validateSltpStrings as a condition, and the signature and result of that method are untouched. Existing unit tests call both variants with a null activity and check only the boolean, including a buy with take-profit 1.2040 against 1.2050 and a sell with stop-loss 1.2050 against 1.21. Those expectations hold under the new flow, because the same comparisons decide whether the list is empty.

A useful additional test gives both values a broken limit on each side and expects true, and also sets each value exactly on its limit and expects false. The wording is harder to pin down, since the methods return only a boolean. With a real activity, a UI test should confirm one dialog, take-profit on the first line, 1.2050 with its final zero, and 0.00001234 without an exponent. The comments that describe stopping at the first broken limit also have to change, as they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Shared trading checks. showErrorMessage turns a raw message into a toast through
  * UserHelper.beanField and returns whether anything was shown. The validate methods compare
- * take-profit and stop-loss values against limits for one trade side. On the first breach they
- * show a popup and return true. The string variant only parses its inputs and delegates to the
- * numeric one.
+ * take-profit and stop-loss values against limits for one trade side. If any value breaks its
+ * limit they return true and show one popup that names every broken limit. The string variant
+ * parses its inputs and keeps the limit texts, so that the popup shows the digits it was given.
  */
 package com.dratevik.online.utils
 
@@ -20,6 +20,21 @@
  *  @description : 交易共享方法统一管理
  */
 object TradeHelper {
+
+    /**
+     * 止盈止损限制：用于比较的数值，以及弹窗中显示的文本
+     */
+    private class SltpLimit(val value: Double, private val source: String? = null) {
+
+        // The source text is preferred, because a Double drops trailing zeros: "1.2050" would be
+        // shown as "1.205". Without a usable source the number itself is written out.
+        val text: String
+            get() = plainText(source) ?: plainText(value.toString()) ?: value.toString()
+
+        // Decimal notation without an exponent, or null when the text is not a finite number.
+        private fun plainText(number: String?): String? =
+            number?.toBigDecimalOrNull()?.toPlainString()
+    }
 
     /**
      * 错误信息 Toast 显示
@@ -50,6 +65,25 @@
         slLimit: Double,
         isFull: Boolean
     ): Boolean {
+        return checkSltpLimits(
+            type, activity, tp, SltpLimit(tpLimit), sl, SltpLimit(slLimit), isFull
+        )
+    }
+
+    /**
+     * 检测止盈和止损，并将所有超限项合并到一个弹窗中提示
+     */
+    private fun checkSltpLimits(
+        type: Int,
+        activity: BaseActivity?,
+        tp: Double,
+        tpLimit: SltpLimit,
+        sl: Double,
+        slLimit: SltpLimit,
+        isFull: Boolean
+    ): Boolean {
+        // One entry per broken limit, in the order in which the popup lists them.
+        val breaches = mutableListOf<String>()
         // Only type 0 (buy long) and type 1 (sell short) are checked. Any other type gets empty
         // tips, skips both branches and returns false.
         val slTip = when (type) {
@@ -68,36 +102,36 @@
                 // A value of 0.0 means the field is not set and is never checked. For a buy,
                 // take-profit may not be below tpLimit: tp 1.2050 with tpLimit 1.206 fails, and
                 // the tip text is shown followed by "1.206".
-                if (tp != 0.0 && tp < tpLimit) {
-                    showPopup(activity, tpTip + tpLimit, isFull)
-                    return true
+                if (tp != 0.0 && tp < tpLimit.value) {
+                    breaches.add(tpTip + tpLimit.text)
                 }
-                // Take-profit is checked first, so when both values break their limits only the
-                // take-profit popup appears.
-                if (sl != 0.0 && sl > slLimit) {
-                    showPopup(activity, slTip + slLimit, isFull)
-                    return true
+                // Both values are always checked. Take-profit comes first, so it is on the first
+                // line of the popup when both values break their limits.
+                if (sl != 0.0 && sl > slLimit.value) {
+                    breaches.add(slTip + slLimit.text)
                 }
             }
             // 卖空
             1 -> {
                 // A sell mirrors the buy rule: take-profit may not be above its limit, and
                 // stop-loss may not be below its limit.
-                if (tp != 0.0 && tp > tpLimit) {
-                    showPopup(activity, tpTip + tpLimit, isFull)
-                    return true
+                if (tp != 0.0 && tp > tpLimit.value) {
+                    breaches.add(tpTip + tpLimit.text)
                 }
-                if (sl != 0.0 && sl < slLimit) {
-                    showPopup(activity, slTip + slLimit, isFull)
-                    return true
+                if (sl != 0.0 && sl < slLimit.value) {
+                    breaches.add(slTip + slLimit.text)
                 }
             }
         }
-        return false
+        if (breaches.isEmpty()) return false
+
+        // A single popup with one line per broken limit, so the user can correct both values at once.
+        showPopup(activity, breaches.joinToString("\n"), isFull)
+        return true
     }
 
     /**
-     * 止盈止损限制检测
+     * 止盈止损限制检测，弹窗中的限制值保留传入文本的小数位
      */
     @JvmStatic
     fun validateSltpStrings(
@@ -111,9 +145,9 @@
     ): Boolean {
         val tp = tpString.parseDoubleOrDefault()
         val sl = slString.parseDoubleOrDefault()
-        val tpLimit = tpLimitString.parseDoubleOrDefault()
-        val slLimit = slLimitString.parseDoubleOrDefault()
-        return validateSltpValues(type, activity, tp, tpLimit, sl, slLimit, isFull)
+        val tpLimit = SltpLimit(tpLimitString.parseDoubleOrDefault(), tpLimitString)
+        val slLimit = SltpLimit(slLimitString.parseDoubleOrDefault(), slLimitString)
+        return checkSltpLimits(type, activity, tp, tpLimit, sl, slLimit, isFull)
     }
 
 
